The end-of-element callback in the call-history add parser is hard to follow. It mixes handling of the root element, an empty branch for depth 2, a three-part negated condition with an early return, attribute reading, id parsing with its fallback, and storing the record, all in one method. The root validation nests its notLogin cases inside an else-if chain where every branch throws anyway, and the unused callbacks end in bare returns. Please simplify this so the record-handling rules are easy to read and check. Every parsed result and every error code and message must stay exactly as they are.

Today, onElementEnd does everything in one body. It reads the depth. At depth 1 it stores the root name, and for a notLogin root also the text, followed by a return that changes nothing because nothing comes after the if chain. Depth 2 has a branch that holds only a comment. Depth 3 has a negated three-part test on the root name, the parent name and the element name that returns early. After that come three local reads, a try/catch around Long.valueOf that logs and falls back to -1, four field assignments and the put into the map. To follow the rules for when a record counts, and what a record holds, I have to untangle that control flow.

I want each rule to appear once, in a place named for it. The condition becomes a positive test, isRecordElement, which says directly that a record is a record element under records under a response root. Building the record becomes toHistoryRecord, which reads the id and result attributes and the text and returns a filled HistoryRecord. The id conversion and its fallback become parseId, which returns either the parsed long or -1 after logging. With those in place, onElementEnd reduces to reading the depth and one if chain: at depth 1 remember the root, and at depth 3, for a record element, build it and put it into the map.

I considered keeping a single method and just turning the negated test into a positive if around the body. That removes the early return but still leaves attribute reading, parsing and error handling in one block. The try/catch in particular hides the main path. Moving it into a method that returns a long also lets the fallback be a plain return -1 rather than an assignment inside a catch, so each path of the conversion ends in a single return.

The empty depth-2 branch goes away. The depth-3 branch merges with the record test into one condition, depth == 3 && isRecordElement(element). Since the test is short-circuited, isRecordElement only runs at depth 3, exactly as the old negated check did. The calls to getRoot() and getParent() still happen inside the end-element callback, only one method deeper, so they see the same parser state. The return after storing rootValue in the notLogin case is dropped because control already falls out of the chain and the method ends there.

parseId uses Long.parseLong instead of Long.valueOf. Both throw NumberFormatException for a null string and for text that is not a decimal long, so a missing id or an id like "abc" still reaches the same catch, logs with the same tag and empty message, and yields -1. parseLong just skips the box that the old code unboxed straight into the long field. The method is static because it uses no parser state; Logger.e is called exactly as before.

Here are two examples under both versions. A response root with records containing a record element whose id attribute is 12, result is OK and text is x gives a map entry under 12 with id 12, resultCode OK and value x, and isOk() returns true. A record with id attribute abc logs the NumberFormatException and is stored under -1 in both versions. A second such record still replaces the first under the same key, because the put is unchanged and the comment explaining that stays beside it.

The same tangle appears in validateRoot. Every branch of the if/else-if chain throws, so the else keywords carry no meaning, yet they force the two notLogin outcomes into a nested if/else. I want flat guards instead: one for an error root, one for a notLogin root whose text equals "true" ignoring case, one for any other notLogin root, one for any root that is not response, then the existing empty-records check. Order decides the outcome, so the notLogin-with-true guard has to come before the plain notLogin guard. The notLogin guards also have to come before the not-response guard, because a notLogin root would otherwise fall into the unknown-root case and lose its specific message.

I keep every exception code and message text character for character. An error root still gives EC9062 with "Root element is \"error\".". A notLogin root with text True still gives EC9074 with the value in brackets. A notLogin root with text false, or with no text so rootValue stays null, still gives EC9071 with "unknown value=[...]". A null rootName, when no depth-1 end event arrived, fails the first three guards because equals on a literal handles null, and lands in the unknown-root EC9071 as before. The explanatory comments move to the guards they describe. The one that listed the check order now sits above the first guard and says that each check throws, so the first match decides.

The four do-nothing callbacks each end with a bare return; that is their only statement. I drop those returns and keep the comment in onElementStart that explains why start, text and document events need no handling. The overrides themselves must stay, because AbstractXmlParser probably declares them abstract.

Nothing visible to callers changes. Both requesters construct the parser and call parse with a stream, content type and charset, and parse still creates the result, runs the base parser and validates. The new methods are private. ParsedResponse and HistoryRecord keep their fields, getters and toString. The comments that went with the old depth-3 block, on skipping non-record elements, on how id, result and text map to fields, and on the -1 fallback, move into the javadoc of the helper each one now describes, so none of them becomes false.

A test should pin down each rule the helpers now own. Given response/records/record with id 12, result OK and text x, getRecords() holds a single record with getId() 12 and isOk() true. A record with id abc comes back with id -1. A depth-3 element named item under records, or a record under a parent other than records, is ignored, so a response holding only such elements throws EC9072. For validateRoot, the cases are an error root giving EC9062, notLogin with True giving EC9074, notLogin with false or empty text giving EC9071, and an unknown root giving EC9071 with the unknown-root message. Each of these should give the same outcome before and after the restructuring.

@@ -48,62 +48,66 @@
             // Only a notLogin root keeps its text, which validateRoot later compares with "true".
             if ("notLogin".equals(element.getName())) {
                 result.rootValue = element.getText();
-                return;
-            }
-        } else if (depth == 2) {
-            // LV1
-        } else if (depth == 3) {
-            // ok or ng
-            if (!"response".equals(getRoot().getName())
-                    || !"records".equals(getParent().getName())
-                    || !"record".equals(element.getName())) {
-                // Only record elements nested as response, then records, then record are kept;
-                // anything else at this depth is skipped.
-                return;
-            }
-
-            // The id and result come from attributes and the value from the element text; a record
-            // with id attribute 12, result attribute OK and text x gives id 12, resultCode OK and
-            // value x.
-            final String idStr = element.getAttribute("id");
-            final String resultValue = element.getAttribute("result");
-            final String value = element.getText();
-            final HistoryRecord rec = new HistoryRecord();
-            // An id that is absent or not a decimal long is logged and stored as -1.
-            try {
-                rec.id = Long.valueOf(idStr);
-            } catch (NumberFormatException e) {
-                Logger.e("AddHistoryParser", "", e);
-                rec.id = -1;
-            }
-            rec.resultCode = resultValue;
-            rec.value = value;
+            }
+        } else if (depth == 3 && isRecordElement(element)) {
+            final HistoryRecord rec = toHistoryRecord(element);
             // Records are keyed by id, so a later record with the same id replaces an earlier one;
             // all ids that failed to parse share key -1, and only the last of them survives.
             result.records.put(rec.id, rec);
         }
     }
 
+    /**
+     * Tells whether an element at depth 3 is a record nested as response, then records, then
+     * record; anything else at that depth is skipped.
+     */
+    private boolean isRecordElement(final ParsedElement element) {
+        return "response".equals(getRoot().getName())
+                && "records".equals(getParent().getName())
+                && "record".equals(element.getName());
+    }
+
+    /**
+     * Builds a HistoryRecord from a record element. The id and result come from attributes and
+     * the value from the element text; a record with id attribute 12, result attribute OK and text
+     * x gives id 12, resultCode OK and value x.
+     */
+    private HistoryRecord toHistoryRecord(final ParsedElement element) {
+        final HistoryRecord rec = new HistoryRecord();
+        rec.id = parseId(element.getAttribute("id"));
+        rec.resultCode = element.getAttribute("result");
+        rec.value = element.getText();
+        return rec;
+    }
+
+    /**
+     * Reads a record id; an id that is absent or not a decimal long is logged and given as -1.
+     */
+    private static long parseId(final String idStr) {
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            Logger.e("AddHistoryParser", "", e);
+            return -1;
+        }
+    }
+
     @Override
     protected void onElementStart(ParsedElement element) {
         // Start, text and document events need no handling because all data is read from the
         // finished element in onElementEnd.
-        return;
     }
 
     @Override
     protected void onTextNode(ParsedElement element, String value, boolean isCData) {
-        return;
     }
 
     @Override
     protected void onDocumentStart() {
-        return;
     }
 
     @Override
     protected void onDocumentEnd() {
-        return;
     }
 
     /**
@@ -172,23 +176,24 @@
         private void validateRoot() throws WpbException {
 
             // 先頭の要素の名前
+            // Each check throws, so the first match decides: error root, notLogin root, any root
+            // other than response, and only then an empty record set. If no depth-1 end event was
+            // seen, rootName stays null and falls into the unknown-root case.
             if ("error".equals(rootName)) {
-                // Checks run in order: error root, notLogin root, any root other than response,
-                // and only then an empty record set. If no depth-1 end event was seen, rootName
-                // stays null and falls into the unknown-root case.
                 throw new WpbException(WpbException.ErrorCode.EC9062,
                         "Root element is \"error\".");
-            } else if ("notLogin".equals(rootName)) {
-                // The notLogin text is compared ignoring case, so True also gives EC9074; any
-                // other text, including null, gives EC9071.
-                if ("true".equalsIgnoreCase(rootValue)) {
-                    throw new WpbException(WpbException.ErrorCode.EC9074,
-                            "Root element is \"notLogin\" and value=[" + rootValue + "].");
-                } else {
-                    throw new WpbException(WpbException.ErrorCode.EC9071,
-                            "Root element is \"notLogin\" and unknown value=[" + rootValue + "].");
-                }
-            } else if (!"response".equals(rootName)) {
+            }
+            // The notLogin text is compared ignoring case, so True also gives EC9074; any other
+            // text, including null, gives EC9071.
+            if ("notLogin".equals(rootName) && "true".equalsIgnoreCase(rootValue)) {
+                throw new WpbException(WpbException.ErrorCode.EC9074,
+                        "Root element is \"notLogin\" and value=[" + rootValue + "].");
+            }
+            if ("notLogin".equals(rootName)) {
+                throw new WpbException(WpbException.ErrorCode.EC9071,
+                        "Root element is \"notLogin\" and unknown value=[" + rootValue + "].");
+            }
+            if (!"response".equals(rootName)) {
                 throw new WpbException(WpbException.ErrorCode.EC9071,
                         "Unknown root element(" + rootName + "). ");
             }
